In the time-range selector holder, the expanded and collapsed looks are written out as two mirrored lists of view settings, and the confirm button's enabled state is likewise spelled out once per outcome. A view added to or changed in one list is easily forgotten in the other. State each view's dependence on the flag only once, with no change in what users see.

changeViewVisibility takes one boolean and splits into two branches that touch the same five views in the same order: timePickView, timeShowView, switchIv, tipsTopViewContainer and tipsBottomViewContainer. Every value in one branch is the opposite of its counterpart in the other. onDateEnableChanged has a smaller version of the same thing: it tests isEnable only to pass a literal true or false to confirmView.updateConfimEnable, while the very next line hands isEnable straight to timeShowView.updateTimeEnable.

The weakness is that the relation between the views is never stated; it has to be worked out by comparing two lists. The picker and the top tips belong together, the summary and the bottom tips belong together, and the two pairs are never visible at the same time. If someone later adds a view to the expanded branch and forgets the collapsed one, it simply keeps its last visibility after collapsing, and nothing in the code points at the omission.

I want to work out two visibilities from isExtendState at the top, one for what belongs to the expanded state and one for what belongs to the collapsed state, and then set each view once. The arrow's rotation becomes a conditional on the same flag. A helper taking a view and a boolean would also work, but for four calls in one method two local values read more plainly, and the conditional form is already used for switchBtn in onDateEnableChanged. I keep the order of the calls as it is, so there is no question of a different layout sequence. In onDateEnableChanged the flag can go directly to updateConfimEnable.

With isExtendState true, the present lines make timePickView and tipsTopViewContainer VISIBLE, timeShowView and tipsBottomViewContainer GONE, and rotate switchIv to 180. Under the new lines the expanded visibility is VISIBLE and the collapsed one is GONE, so all five views get the same values. With false, both versions give GONE for the picker and top tips, VISIBLE for the summary and bottom tips, and a rotation of 0. The rotation conditional yields an int that widens to the float setRotation takes, just as the literals do today. For the confirm view, isEnable false passes false before and after, and true passes true.

Both method signatures stay as they are, so CtripCalendarViewBase, which constructs this view, needs no adjustment. The Chinese remarks on the two states are worth keeping, joined into one comment above the two values. A test should pin both states: call for expanded and then collapsed, and check the visibility of all four views and the arrow's rotation each time, since going there and back is what would expose a view that is set in only one direction. A second check should confirm that the confirm view receives the same boolean that onDateEnableChanged was given, for both values.

@@ -109,11 +109,7 @@
 
     @Override
     public void onDateEnableChanged(boolean isEnable) {
-        if (isEnable) {
-            confirmView.updateConfimEnable(true);
-        } else {
-            confirmView.updateConfimEnable(false);
-        }
+        confirmView.updateConfimEnable(isEnable);
         timeShowView.updateTimeEnable(isEnable);
         switchBtn.setOnClickListener(isEnable ? this : null);
         switchBtn.setVisibility(isEnable ? View.VISIBLE : View.GONE);
@@ -168,21 +164,14 @@
 
     //简单处理做隐藏显示
     private void changeViewVisibility(boolean isExtendState) {
-        if (isExtendState) {
-            //展开态：显示选择器
-            timePickView.setVisibility(VISIBLE);
-            timeShowView.setVisibility(GONE);
-            switchIv.setRotation(180);
-            tipsTopViewContainer.setVisibility(VISIBLE);
-            tipsBottomViewContainer.setVisibility(GONE);
-        } else {
-            //闭合态：显示时间展示
-            timePickView.setVisibility(GONE);
-            timeShowView.setVisibility(VISIBLE);
-            switchIv.setRotation(0);
-            tipsTopViewContainer.setVisibility(GONE);
-            tipsBottomViewContainer.setVisibility(VISIBLE);
-        }
+        //展开态：显示选择器；闭合态：显示时间展示
+        int extendVisibility = isExtendState ? VISIBLE : GONE;
+        int closeVisibility = isExtendState ? GONE : VISIBLE;
+        timePickView.setVisibility(extendVisibility);
+        timeShowView.setVisibility(closeVisibility);
+        switchIv.setRotation(isExtendState ? 180 : 0);
+        tipsTopViewContainer.setVisibility(extendVisibility);
+        tipsBottomViewContainer.setVisibility(closeVisibility);
     }
 
     /**
